When a vehicle model is converted to its domain form, the full model image address is worked out for the model and then worked out again, from the same inputs, for every equipment entry. Nothing but a comment says the two must match, so a change to one could leave a model and its equipment showing different pictures. The conversion method also mixes copying the model's own fields with walking its equipment. Please have the model image determined in one place and the equipment handling separated out, with the mapped results staying exactly as they are today.

`mapDirect` builds the model picture with `appConstants.getModelImageBaseUrl().concat(valueDirect.getImage())` and hands it to `codeVehicleModel.setImage`. Further down, inside the loop over `getCarEquipments()`, the identical expression runs again for each `CodeCyviLio`. The comment above it admits as much: it is recomputed for every item and gives the same value as the one set on the model. The rule that an equipment entry carries its parent's picture is therefore held up by two copies of an expression and a remark, not by the code itself.

The cost of the extra concatenation is trivial; what bothers me is drift. If someone later adjusts how the model picture is composed, the line near the top is the obvious one to touch, and the copy nested in the loop is easy to miss. The loop also sits inside a null check in the middle of a method that otherwise just copies fields, so the reader has to get through two levels of nesting to learn that an entry simply receives the model's title and picture.

I will compute the picture once into a local, `modelImage`, at the point where the model's image is set now, and pass it to a private `mapEquipments` method that produces the list. I considered reading the value back from `codeVehicleModel`, but that would make the equipment mapping depend on a half-filled domain object and on its getter. I also considered a small method that joins base and name, called from both places, but that would still evaluate the same thing twice and leave the equality implicit. A value handed over as an argument states the relationship directly.

The helper takes the whole `CodeVehicleModelDto` instead of a separate list and title. It needs both `getCarEquipments()` and `getTitle()`, and this way I need not spell out the declared type of the equipment collection, which the present loop does not reveal either. It declares `MapperConvertException`, as `mapDirect` does, because it calls `codeCyviLioDtoMapper.mapDirect`, which probably declares that too. Inside, an early return replaces the wrapping `if`, so the loop loses a level of nesting.

Take a base of `img/models/`, an image `sedan.png`, the title `Sedan` and two equipment entries. Today the model gets `img/models/sedan.png`, and each entry gets `Sedan` plus a freshly joined `img/models/sedan.png`, three concatenations in all. Afterwards the join happens once and all three objects receive that string, with the same text and the same title. With a null equipment collection, the present code skips the loop and sets an empty list; the helper returns its new empty list, so the domain model still gets an empty list and not null.

Failure behaviour matters as well. A null image makes `concat` throw `NullPointerException` while the model's own image is being prepared, before any equipment is touched. Keeping the local at that same spot preserves both the exception and its timing, so the existing comment about null images stays accurate. The one theoretical difference is that the base address is now read once per model, not again for each entry; that would matter only if the getter could change its answer in the middle of a conversion, which is unlikely but worth a quick check in `AppConstants`.

The constructor is left alone, so the provider that creates this mapper from `AppConstants` and `CodeCyviLioDtoMapper` keeps working as it does. The remark about recomputing would become false, so it goes, and the class header gains a sentence saying the picture is built once and reused. A test should map a model with two entries and check that both carry the model's title and the same image as the model, in the order they arrived, and that a null equipment collection gives an empty list.

@@ -3,7 +3,8 @@
  * brand image names with their base URLs from AppConstants. Each equipment entry first goes
  * through CodeCyviLioDtoMapper, which sets only id and complect type. This mapper then adds the
  * model's title and full model image to each entry, so every equipment item repeats the parent
- * model's name and picture.
+ * model's name and picture. The full model image is built once per model and reused for all of
+ * its equipment items.
  */
 package ru.melritra.pandoraspecialist.data.mapper.tordeTor;
 
@@ -35,24 +36,14 @@
         codeVehicleModel.setTitle(valueDirect.getTitle());
         // The model image uses the model base URL and the brand image below uses the brand base
         // URL; a null image or brandImage throws NullPointerException from concat.
-        codeVehicleModel.setImage(appConstants.getModelImageBaseUrl().concat(valueDirect.getImage()));
+        String modelImage = appConstants.getModelImageBaseUrl().concat(valueDirect.getImage());
+        codeVehicleModel.setImage(modelImage);
         codeVehicleModel.setYears(valueDirect.getYears());
         codeVehicleModel.setBrandId(valueDirect.getBrandId());
         codeVehicleModel.setBrandTitle(valueDirect.getBrandTitle());
         codeVehicleModel.setBrandImage(appConstants.getBrandImageBaseUrl().concat(valueDirect.getBrandImage()));
 
-        List<CodeCyviLio> codeVehicleEquips = new ArrayList<>();
-        // A null equipment list yields an empty list on the domain model, never null.
-        if (valueDirect.getCarEquipments() != null) {
-            for (CodeVehicleEquipmentDto equipmentDto : valueDirect.getCarEquipments()) {
-                CodeCyviLio equip = codeCyviLioDtoMapper.mapDirect(equipmentDto);
-                equip.setVehicleName(valueDirect.getTitle());
-                // Recomputed for every item, giving the same value as the model image set above.
-                equip.setImage(appConstants.getModelImageBaseUrl().concat(valueDirect.getImage()));
-                codeVehicleEquips.add(equip);
-            }
-        }
-        codeVehicleModel.setCodeCarEquips(codeVehicleEquips);
+        codeVehicleModel.setCodeCarEquips(mapEquipments(valueDirect, modelImage));
         return codeVehicleModel;
     }
 
@@ -60,4 +51,20 @@
     public CodeVehicleModelDto mapInverse(CodeVehicleModel valueInverse) throws MapperConvertException {
         return null;
     }
+
+    // Maps the model's equipment entries, giving each one the parent's title and image.
+    private List<CodeCyviLio> mapEquipments(CodeVehicleModelDto modelDto, String modelImage) throws MapperConvertException {
+        List<CodeCyviLio> equips = new ArrayList<>();
+        // A null equipment list yields an empty list on the domain model, never null.
+        if (modelDto.getCarEquipments() == null) {
+            return equips;
+        }
+        for (CodeVehicleEquipmentDto equipmentDto : modelDto.getCarEquipments()) {
+            CodeCyviLio equip = codeCyviLioDtoMapper.mapDirect(equipmentDto);
+            equip.setVehicleName(modelDto.getTitle());
+            equip.setImage(modelImage);
+            equips.add(equip);
+        }
+        return equips;
+    }
 }
